Writing one partition's user data is not all-or-nothing today. The three link queries print their errors and hand back whatever they collected. A failed boundary query therefore produces a committed BLOB with links silently missing. A failed internal query is reported as "No internal links", which is misleading. And if writing a partition fails after its row has been inserted, that half-written row stays pending and can be committed by later work on the connection. Each partition should be written completely or not at all, and the real failure should be the one reported.

The three link helpers, getInternalLinksInPartition, getBoundaryOutLinksForPartition and getBoundaryInLinksForPartition, share one shape. Each quotes the two table names and prepares a three-way join. Each binds the partition id, loops over the rows reading link_id, link_type, cost and route_id by position, and adds a MultimodalLink to a Vector. All three wrap this in a try whose catch only calls printStackTrace and then returns the vector. Only the SQL text differs between them; the reading loop is the same three times.

That catch is the weakness. writeMultimodalUserData cannot tell a failed query from a partition that really has few or no links. The node helper in the same class already prints its exception and rethrows it as a RuntimeException, and its comment says why: so a failure is not mistaken for a short or empty result. The link helpers never got the same treatment, and their own javadocs admit it. One says a query failure yields an empty or partial vector; the others say errors are printed and swallowed.

Take partition 7 with 10 internal links, 3 outgoing and 2 incoming. Suppose the incoming-boundary query fails for any reason. The helper returns an empty vector and the writer goes on. It writes a link count of 13 instead of 15, writes 13 records and commits. The stored BLOB is well-formed, so whoever reads it back has no sign that two links are gone. If the internal query fails instead, the empty vector makes the writer report "No internal links in partition 7". That sends whoever reads the output looking at the data rather than at the SQL error that actually occurred.

The second part of the same gap sits in writeMultimodalUserData's own catch. Its comment says errors are printed only and uncommitted work is left to the connection's transaction state. The method turns auto-commit off before inserting the EMPTY_BLOB row. If anything fails after that insert, the exception is printed and the method returns with the inserted row still pending. Examples are the SELECT FOR UPDATE, opening the BLOB stream, or one of the writeObject calls on a schedule map. The next commit on that connection makes the row permanent. That is probably the next partition's commit, with an empty or truncated BLOB. A reader that expects the full layout would then fail on that partition's data.

I want both halves fixed together, because they serve one promise: a partition's row exists only if every query behind it succeeded and every byte was written. The link helpers will propagate failures. The writer will discard its own uncommitted work when it catches one. Its outward behaviour otherwise stays the same: it prints the exception, does not rethrow, and the caller moves on to the next partition.

For the helpers, I could simply add a rethrow to each of the three catch blocks. But the reading loop is where the three copies already drift in small ways, such as the order of closing the statement and the result set. It is also where resources leak: when executeQuery or next throws, neither the statement nor the result set is closed. So I pull the bind-execute-read part into one private static method. It takes the prepared statement and the partition id, declares SQLException, and closes the statement in a finally block, which also closes its result set. Each helper keeps its own SQL text and its own quoting, hands the prepared statement to that method, and returns the result directly. Its catch prints and rethrows as RuntimeException, matching getNodesInPartition. The now-unused per-helper vectors go away. The comment about getInt and getDouble returning 0 for SQL NULL moves with the reading code, since that is where it applies.

I considered going further and merging the three helpers into one method that takes a join condition. I decided against it. The three join directions are the part a reader most needs to check: p1 on the start node for outgoing links, p1 on the end node for incoming links. They read more clearly as three separately named queries than as string fragments passed in by the caller. The duplication worth removing is the row reading, not the SQL.

The rethrown RuntimeException lands in writeMultimodalUserData's catch (Exception e). All four queries run before conn.setAutoCommit(false) and before the INSERT, so a failed link query now means no row is inserted for that partition. The real cause is printed instead of the "No internal links" message. The empty-internal-links check keeps its meaning: an empty vector now really means the partition has no internal links.

In that catch I add a rollback, guarded by conn.getAutoCommit() being false. The guard matters because the failure can occur before auto-commit was switched off on this call. Rolling back with auto-commit on is pointless, and some drivers reject it. Once the first partition has run, auto-commit stays off for the rest of the loop. Later rollbacks are therefore safe there, because writeMultimodalUserDataForAllPartition probably commits after each of its own statements and leaves nothing else pending. A failure in the rollback itself is printed and not allowed to escape, so the "caller continues" contract holds. The path where there are no internal links already calls conn.rollback() before throwing. A second rollback in the catch is harmless there.

One edge deserves stating. writeMultimodalUserData is public. An outside caller that has its own uncommitted work on the connection will now see it rolled back when a partition fails. Today the same caller already gets a rollback from the no-internal-links path and has its auto-commit switched off by this method. So this extends behaviour the method already has rather than introducing a new kind. The method's javadoc will say so, and the comment near setAutoCommit will describe the rollback on any failure, not only the no-internal-links case.

Nothing about the stored format changes. A successful partition writes the same ints, longs, doubles and objects in the same order. The link queries return the same columns in the same order, and the three groups are still written internal, then outgoing, then incoming. The one assertion I know of on writeMultimodalUserDataForAllPartition expects a SQLException for a network named NO_NET. That comes from the metadata lookup in that method, which I leave untouched, so the assertion keeps passing.

Going back to partition 7: with a failing incoming-boundary query, today produces a committed row whose BLOB claims 13 links. Under the new code the helper rethrows, writeMultimodalUserData prints the SQL error, and no row for partition 7 exists. Now suppose the object stream throws while partition 4's schedules are being written. Today the half-filled row is committed by a later commit. Under the new code the catch rolls it back, and partition 4 simply has no row.

A test should pin both cases down. The first uses a link table missing one of the queried columns, or a partition table the boundary join cannot read, and asserts that the user data table has no row for that partition afterwards. The second forces a failure after the insert and asserts that the following partition's commit does not bring a row for the failed one into existence. A third case should check that a healthy network still gets exactly one row per partition, with the same link count as before.

@@ -123,16 +123,14 @@
     }
 
     /**
-     * Returns the links whose start node and end node both belong to partition_id. Exceptions are
-     * only printed, so a query failure yields an empty or partial vector; writeMultimodalUserData
-     * treats an empty result as "no internal links" and rolls back that partition.
+     * Returns the links whose start node and end node both belong to partition_id. A query
+     * failure is printed and rethrown as an unchecked exception, so an empty vector really means
+     * the partition has no internal links, which writeMultimodalUserData treats as an error.
      */
     private static Vector getInternalLinksInPartition(Connection conn,
                                                       String link_table,
                                                       String partition_table,
                                                       int partition_id) {
-
-        Vector links_in_patition = new Vector();
 
         try {
             link_table = Util.enquoteTableName(conn, link_table);
@@ -151,39 +149,22 @@
                                       "l.end_node_id=p2.node_id AND " +
                                       "p1.partition_id=p2.partition_id AND " +
                                       "p1.partition_id=? ");
-            get_nodes_stmt.setInt(1, partition_id);
-            ResultSet resultSet = get_nodes_stmt.executeQuery();
-            while (resultSet.next()) {
-
-                // Columns are read by position in the SELECT order; JDBC getInt and getDouble
-                // return 0 for SQL NULL, so a null route_id arrives as 0.
-                long link_id = resultSet.getLong(1);
-                int link_type = resultSet.getInt(2);
-                double cost = resultSet.getDouble(3);
-                int route_id = resultSet.getInt(4);
-
-                links_in_patition.add(new MultimodalLink(link_id, link_type,
-                                                         cost, route_id));
-            }
-            get_nodes_stmt.close();
-            resultSet.close();
-
+            return readLinksForPartition(get_nodes_stmt, partition_id);
         } catch (Exception e) {
             e.printStackTrace();
+            throw new RuntimeException(e);
         }
-        return links_in_patition;
     }
 
     /**
      * Returns links that start in partition_id and end in any other partition. Errors are printed
-     * and swallowed, leaving an empty or partial vector.
+     * and rethrown as an unchecked exception, so a failed query never leaves a partition with a
+     * silently shortened list of outgoing boundary links.
      */
     private static Vector getBoundaryOutLinksForPartition(Connection conn,
                                                           String link_table,
                                                           String partition_table,
                                                           int partition_id) {
-
-        Vector boundary_links_in_patition = new Vector();
 
         try {
 
@@ -202,41 +183,22 @@
                                       "l.end_node_id=p2.node_id AND " +
                                       "p1.partition_id<>p2.partition_id AND " +
                                       "p1.partition_id=?");
-            get_nodes_stmt.setInt(1, partition_id);
-            ResultSet resultSet = get_nodes_stmt.executeQuery();
-            while (resultSet.next()) {
-
-
-
-                long link_id = resultSet.getLong(1);
-                int link_type = resultSet.getInt(2);
-                double cost = resultSet.getDouble(3);
-                int route_id = resultSet.getInt(4);
-
-                boundary_links_in_patition.add(new MultimodalLink(link_id,
-                                                                  link_type,
-                                                                  cost,
-                                                                  route_id));
-            }
-            get_nodes_stmt.close();
-            resultSet.close();
-
+            return readLinksForPartition(get_nodes_stmt, partition_id);
         } catch (Exception e) {
             e.printStackTrace();
+            throw new RuntimeException(e);
         }
-        return boundary_links_in_patition;
     }
 
     /**
      * Mirror of getBoundaryOutLinksForPartition, returning links that end in partition_id and
-     * start in another partition; errors are again printed and swallowed.
+     * start in another partition; errors are again printed and rethrown as an unchecked exception.
      */
     private static Vector getBoundaryInLinksForPartition(Connection conn,
                                                          String link_table,
                                                          String partition_table,
                                                          int partition_id) {
 
-        Vector boundary_links_IN_patition = new Vector();
         try {
             link_table = Util.enquoteTableName(conn, link_table);
             partition_table = Util.enquoteTableName(conn, partition_table);
@@ -253,28 +215,41 @@
                                       "l.end_node_id=p1.node_id AND " +
                                       "p1.partition_id<>p2.partition_id AND " +
                                       "p1.partition_id=? ");
-            get_nodes_stmt.setInt(1, partition_id);
-            ResultSet resultSet = get_nodes_stmt.executeQuery();
+            return readLinksForPartition(get_nodes_stmt, partition_id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Binds partition_id to the only parameter of a prepared link query and reads every row as
+     * link_id, link_type, cost and route_id. The statement is closed here, also when reading
+     * fails, and any SQLException propagates to the calling link helper.
+     */
+    private static Vector readLinksForPartition(PreparedStatement stmt,
+                                                int partition_id) throws SQLException {
+        Vector links = new Vector();
+        try {
+            stmt.setInt(1, partition_id);
+            ResultSet resultSet = stmt.executeQuery();
             while (resultSet.next()) {
 
+                // Columns are read by position in the SELECT order; JDBC getInt and getDouble
+                // return 0 for SQL NULL, so a null route_id arrives as 0.
                 long link_id = resultSet.getLong(1);
                 int link_type = resultSet.getInt(2);
                 double cost = resultSet.getDouble(3);
                 int route_id = resultSet.getInt(4);
 
-                boundary_links_IN_patition.add(new MultimodalLink(link_id,
-                                                                  link_type,
-                                                                  cost,
-                                                                  route_id));
+                links.add(new MultimodalLink(link_id, link_type, cost, route_id));
             }
             resultSet.close();
-            get_nodes_stmt.close();
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        } finally {
+            // Closing the statement also closes a result set left open by a failed read.
+            stmt.close();
         }
-        return boundary_links_IN_patition;
+        return links;
     }
 
 
@@ -283,7 +258,9 @@
      * then per node a long id and an int flag (0 without schedules, 1 followed by the schedule map
      * object). Next comes an int total link count, then per link a long id, int type, double cost
      * and int route id, with internal links first, then outgoing and then incoming boundary links.
-     * Exceptions are printed and not rethrown, so the caller continues with the next partition.
+     * Exceptions are printed and not rethrown, so the caller continues with the next partition;
+     * any work of this partition that is not yet committed is rolled back first, so no partly
+     * written row can be committed later.
      */
     public void writeMultimodalUserData(Connection conn, String network,
                                         String user_data_table_name,
@@ -355,8 +332,8 @@
                     getBoundaryInLinksForPartition(conn, link_table, partition_table_name,
                                                    partition_id);
             // With auto-commit off, the insert and the BLOB contents become visible together at
-            // the commit below, or are discarded by the rollback taken when the partition has no
-            // internal links.
+            // the commit below, or are discarded by a rollback when the partition has no internal
+            // links or any later step fails.
             conn.setAutoCommit(false);
 
             PreparedStatement stmt;
@@ -504,9 +481,16 @@
             // Commits the inserted row and its BLOB contents as one transaction.
             conn.commit();
         } catch (Exception e) {
-            // Errors are printed only; any work not yet committed is left to the connection's
-            // transaction state.
+            // Errors are printed only. Uncommitted work of this partition is rolled back, so a
+            // half-written row is not made permanent by a later commit on the same connection.
             e.printStackTrace();
+            try {
+                if (!conn.getAutoCommit()) {
+                    conn.rollback();
+                }
+            } catch (SQLException e2) {
+                e2.printStackTrace();
+            }
         }
     }
 
